The cover, score and text bindings in the activity list adapter each spell out the same work twice. The image address is looked up three times in one condition, and Glide is called in both branches. The score and star bar are set in both branches of the null check, in opposite orders. The title and description each have an if/else that differs only in the text passed. The score also rounds with the old integer rounding constant while the stars use `RoundingMode`. Please simplify this binding code so each view is set in one place, without changing what any row shows.

Today `convert` binds four things. For the cover it calls `item.getImagesAddressList()` three times inside one condition, then once more to fetch the first entry. Then it writes out `Glide.with(mContext)...into(ivHead)` twice, once with that address and once with an empty string. The only real decision is which string to hand Glide, and that decision is buried in the duplicated request chain. Reading the rule means parsing a long one-line condition.

The score block has the same shape. When `average` is non-null it sets `tv_score` and then the star mark. When it is null it sets the star mark and then `tv_score`, in the other order, with the literals 0 and "0.0". Both branches end in the same two calls, so the branch only has to decide the values. The score also uses `BigDecimal.ROUND_HALF_EVEN`, the deprecated int constant, while the next line uses `RoundingMode.HALF_DOWN`. `RoundingMode.HALF_EVEN` gives the same result as the int constant, so switching makes the two lines consistent at no cost in behaviour.

The title and description blocks are two copies of one pattern. If the text is not empty, set it. Otherwise set "". That is just "the text, or empty when null", and it can be a single small static helper called once per view.

I plan three moves. First, pull the cover-address decision into a private static helper that reads the list once into a local, returns its first entry when the list is non-null, non-empty and that entry is not blank, and returns "" otherwise. `convert` then makes one Glide call with that result. The existing comment about never leaving a view waiting on an earlier row's load moves onto the helper, where the rule now lives. Second, give the score block local `score` and `starMark` variables that default to "0.0" and 0, overwrite them when `average` is present, and set both views once after the if. Third, replace both text if/else blocks with one call each to a `textOrEmpty` helper. The list local needs `java.util.List`, so that import joins the others. I assume the list holds `String`, since its first entry already goes to `TextUtils.isEmpty` and to Glide's `load`. That still has to be checked against the bean.

I considered a generic helper that binds any text view by id. Two call sites don't justify it, and it would hide which view gets which field. I also considered folding the image rule into a ternary inline in `convert`. The null, empty and blank checks make that line as long as today's condition, so a named method reads better.

Every case should behave as it does now. A null list, an empty list, or a list whose first entry is null or "" all still send "" to Glide. The empty-string request is kept on purpose, as the comment explains. A title of null or "" still sets "", and any other title is set unchanged. The score view and star bar end with the same values in every case. Only the order of the two calls in the null case changes, and neither view reads the other, so nothing shows it. `setStarMark` already takes the result of `floatValue()`, so passing the float local 0 where the int literal 0 was is fine.

Two examples. An item with average 7.25 and addresses ["a.jpg"]: today the score shows "7.2" under HALF_EVEN, the stars get 7.25/2 = 3.625 rounded HALF_DOWN to 3.6, and Glide loads "a.jpg". After the refactor, `score` is "7.2", `starMark` is 3.6 and `firstImageAddress` returns "a.jpg", so the row is identical. An item with a null average, a list holding a single null, and a null description: today the stars are 0, the score is "0.0", Glide loads "" and the content is "". After, the defaults stay "0.0" and 0, the helper returns "" because `TextUtils.isEmpty(null)` is true, and `textOrEmpty(null)` gives "". A test should pin down the image helper on null, empty, [null], [""] and ["x"], `textOrEmpty` on null, "" and "abc", and the score pair for 7.25, 7.35 (expect "7.4" and 3.7) and null.

@@ -17,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.List;
 
 public class GroupListAdapter extends BaseQuickAdapter<PostOrActivityListBean.DetailsPOBean.ActivitysListBean, BaseViewHolder> {
 
@@ -27,40 +28,39 @@
     @Override
     protected void convert(BaseViewHolder helper, PostOrActivityListBean.DetailsPOBean.ActivitysListBean item) {
         AppCompatImageView ivHead = helper.getView(R.id.img_collection_activity_list);
-        // The first address is used only when the list is non-null, non-empty and its first entry
-        // is not blank. Otherwise Glide still gets a request with an empty string, so the view
-        // never waits on an earlier row's load.
-        if(item.getImagesAddressList()!=null&&!item.getImagesAddressList().isEmpty()&&!TextUtils.isEmpty(item.getImagesAddressList().get(0))){
-            Glide.with(mContext).load(item.getImagesAddressList().get(0)).into(ivHead);
-        } else {
-            Glide.with(mContext).load("").into(ivHead);
-        }
+        Glide.with(mContext).load(firstImageAddress(item)).into(ivHead);
         BigDecimal average = item.getAverage();
         StarBar starBar = helper.getView(R.id.ratingBar);
-        if (average!=null) {
-
+        String score = "0.0";
+        float starMark = 0;
+        if (average != null) {
             // HALF_EVEN rounds a tie to the even digit, so 7.25 shows as "7.2" while 7.35 shows as
             // "7.4".
-            helper.setText(R.id.tv_score,average.setScale(1, BigDecimal.ROUND_HALF_EVEN).toString());
+            score = average.setScale(1, RoundingMode.HALF_EVEN).toString();
             // Half the score, rounded with HALF_DOWN. For example, 7.3 becomes 3.65, which rounds
             // down to 3.6 stars.
-            starBar.setStarMark(average.divide(new BigDecimal(2),1, RoundingMode.HALF_DOWN).floatValue());
-        } else {
-            starBar.setStarMark(0);
-            helper.setText(R.id.tv_score,"0.0");
+            starMark = average.divide(new BigDecimal(2), 1, RoundingMode.HALF_DOWN).floatValue();
         }
-        if (!TextUtils.isEmpty(item.getDetailsName())) {
-            helper.setText(R.id.tv_activity_title,item.getDetailsName());
-        } else {
-            helper.setText(R.id.tv_activity_title,"");
+        helper.setText(R.id.tv_score, score);
+        starBar.setStarMark(starMark);
+        helper.setText(R.id.tv_activity_title, textOrEmpty(item.getDetailsName()));
+        helper.setText(R.id.tv_activity_content, textOrEmpty(item.getDescribtion()));
+    }
+
+    /**
+     * The first address is used only when the list is non-null, non-empty and its first entry
+     * is not blank. Otherwise an empty string is returned, so Glide still gets a request and the
+     * view never waits on an earlier row's load.
+     */
+    private static String firstImageAddress(PostOrActivityListBean.DetailsPOBean.ActivitysListBean item) {
+        List<String> addresses = item.getImagesAddressList();
+        if (addresses == null || addresses.isEmpty() || TextUtils.isEmpty(addresses.get(0))) {
+            return "";
         }
-        if(!TextUtils.isEmpty(item.getDescribtion())){
-            helper.setText(R.id.tv_activity_content,item.getDescribtion());
-        } else{
-            helper.setText(R.id.tv_activity_content,"");
-        }
+        return addresses.get(0);
+    }
 
-
-
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 }
